Looking up a stage name with an id outside the table crashes the game. stageName builds a 17-entry table and indexes it directly, so any id above 16, or any negative byte, throws ArrayIndexOutOfBoundsException in the middle of drawing. The other name tables (missions, characters, English slogans) offer no way to look up an entry except raw indexing. The same mistake with them also ends in a crash.

A bad id should show the placeholder ？？？, which the game already uses for hidden missions, instead of crashing. The file should also offer range-checked lookups by index for these tables. Valid ids must keep returning exactly what they return today.

The only real lookup logic in GameStrings is stageName. It builds a fresh 17-entry array on each call and returns names[stageId]. Its own comment says valid ids are 0 to 16 and that anything else, negative bytes included, throws ArrayIndexOutOfBoundsException. The caller passes a level counter straight in, as stageName(this.currentLevel), while composing a label to draw. So a counter that runs one past the last stage, or a corrupted byte, takes the game down over a caption. That is the weakness I want to close: a text lookup should never be fatal.

The same risk sits next to it in the plain arrays. characterNames has four entries and is indexed by the caller as characterNames[idx]. englishSlogans is indexed by a moreGameIndex. missionNames and missionNamesWithUnknown are read by callers only for their lengths, against a stage counter and a row count. None of these tables offers a checked way to fetch an entry. Each caller either guards the index itself or risks the same exception.

The file already has a placeholder for "we don't know what this is". missionNamesWithUnknown uses ？？？ for its hidden slots. Reusing that exact text for an out-of-range lookup keeps the screens consistent, and it needs no new translation. I make it a named constant in the common-strings section, next to the other shared texts, so every lookup falls back to the same value.

The lookup itself belongs in one private helper. It takes a table and an int index. It returns the placeholder when the index is below zero or not less than table.length, and table[index] otherwise. The check is index < 0 || index >= table.length, which covers both ends exactly. stageName then becomes a call to that helper with its locally built names array. The byte parameter widens to int with its sign intact, so a negative byte arrives as a negative int and hits the lower bound.

I considered masking the byte with 0xFF so that negative values read as 128 to 255. That gains nothing here: those values are still far above 16 and would fall back anyway. Masking would also make the comment about negative bytes harder to state plainly. Clamping to the nearest valid entry is the other option the shape of the code suggests. I reject it because it shows a real but wrong name, for example 逃离 for stage 40, which hides the bug instead of making it visible. A visible ？？？ is honest and harmless.

Some examples. Today stageName((byte) 6) returns 危急, and it still does, because 6 is inside 0..16 and the helper returns names[6]. Today stageName((byte) 17) throws ArrayIndexOutOfBoundsException. With the change it returns ？？？. stageName((byte) -1) also throws today and returns ？？？ afterwards. Both ends of the valid range are unchanged: 0 gives 遇险 and 16 gives 逃离.

For the other tables I add small public lookups beside each array: a mission name from missionNames, a mission name from missionNamesWithUnknown, a character name, and an English slogan. Each one delegates to the same helper. I put each method directly next to its array and document the range in terms of that array's length. That way the comment stays true if an entry is ever added. The mission lookup with unknowns says outright that its indexes follow the 17-entry table, not missionNames. The offset between those two tables is easy to trip over, and the file already warns about it in the array's comment.

A slogan shown as ？？？ is not pretty, but it is the same placeholder used everywhere else and far better than an exception. I deliberately don't fall back to an empty string, so that a bad index is still noticeable on screen.

What must not change: the arrays themselves stay public, with the same names, contents and order. Every existing direct index such as characterNames[idx], missionNamesWithUnknown.length or englishSlogans[this.moreGameIndex] compiles and returns what it returns today. The new lookups are an extra, checked path that callers can move to at their own pace. credits(), creditsLines, the menu arrays and the intro text are untouched. stageName keeps its signature, its 17-entry table and the habit of building that table per call. Turning it into a shared static array would be a separate caching concern, which this task is not about.

The one visible behaviour change is in stageName: ids outside 0..16 now return ？？？ instead of throwing. Its doc comment currently promises the exception, so I rewrite it to describe the fallback. I keep the stageId 6 example and add stageId 17 giving ？？？, so the contract stays concrete. A caller that deliberately caught ArrayIndexOutOfBoundsException from stageName would no longer see it. I doubt anything relies on that, since the call sits in drawing code, but it is worth checking before release.

A test should pin the boundaries of each lookup: stageName at 0, 16, 17, -1 and Byte.MIN_VALUE; the missionNames lookup at 12 (任务12) and 13; the missionNamesWithUnknown lookup at 16 (？？？ as a real entry) and 17 (？？？ as the fallback); the character lookup at 3 (僵尸守卫) and 4; and the slogan lookup at 3 and 4. The test should also check that every in-range index returns the same object the raw array holds. That confirms the helper returns the stored string and does not copy it. A negative int such as -1 should be tried on each public lookup, since the int overloads can receive values a byte never could.

The constant for the placeholder is public and final. The other strings in that section are public static but not final, and they may be swapped at runtime, for example by a localisation step. The fallback should not drift away from the hidden-mission entries that are written literally in the table, so I make it final to fix its value.

@@ -31,6 +31,20 @@
    public static String thanksText = "非常感谢使用";
    public static String splashCaption = "示例工作室";
 
+   /** Shown in place of a name when a lookup gets an index outside its table. */
+   public static final String unknownName = "？？？";
+
+   /**
+    * Returns table[index], or unknownName when index is negative or not less than table.length,
+    * so a bad id shows a placeholder instead of throwing ArrayIndexOutOfBoundsException.
+    */
+   private static String nameAt(String[] table, int index) {
+      if (index < 0 || index >= table.length) {
+         return unknownName;
+      }
+      return table[index];
+   }
+
    //======== 游戏開始介绍	========
    public static String[] introTexts = {
       "游戏介绍", "",
@@ -54,6 +68,14 @@
    };
 
    /**
+    * Entry index of missionNames, or unknownName when index lies outside 0 to
+    * missionNames.length - 1.
+    */
+   public static String missionName(int index) {
+      return nameAt(missionNames, index);
+   }
+
+   /**
     * Seventeen entries with ？？？ at indexes 3, 7, 11 and 16, so from index 3 on its indexes differ
     * from missionNames; e.g. 任务3 is index 3 there but 4 here.
     */
@@ -64,9 +86,17 @@
    };
 
    /**
-    * Builds its 17-name table on every call and indexes it directly, so valid ids are 0 to 16; any
-    * other id, negative bytes included, throws ArrayIndexOutOfBoundsException. E.g. stageId 6
-    * gives 危急.
+    * Entry index of missionNamesWithUnknown (not of missionNames), or unknownName when index lies
+    * outside 0 to missionNamesWithUnknown.length - 1.
+    */
+   public static String missionNameWithUnknown(int index) {
+      return nameAt(missionNamesWithUnknown, index);
+   }
+
+   /**
+    * Builds its 17-name table on every call and looks the id up in it, so valid ids are 0 to 16;
+    * any other id, negative bytes included, gives unknownName instead of throwing. E.g. stageId 6
+    * gives 危急 and stageId 17 gives ？？？.
     */
    public static final String stageName(byte stageId) {
       String[] names = new String[] {
@@ -74,11 +104,19 @@
          "任务1", "任务2", "任务3", "任务4", "危急", "任务5", "任务6",
          "任务7", "任务8", "潜入", "任务9", "任务10", "任务11", "任务12", "逃离"
       };
-      return names[stageId];
+      return nameAt(names, stageId);
    }
 
    //======== 角色名	========
    public static final String[] characterNames = { "迈克", "爱伦", "金博士", "僵尸守卫" };
+
+   /**
+    * Entry index of characterNames, or unknownName when index lies outside 0 to
+    * characterNames.length - 1.
+    */
+   public static String characterName(int index) {
+      return nameAt(characterNames, index);
+   }
 
    //======== 作者名单		========
   public static String[] credits() {
@@ -119,6 +157,14 @@
    };
 
 
+   /**
+    * Entry index of englishSlogans, or unknownName when index lies outside 0 to
+    * englishSlogans.length - 1.
+    */
+   public static String englishSlogan(int index) {
+      return nameAt(englishSlogans, index);
+   }
+
    public static final String[] englishSlogans =
    {
       "TO BE A KNIGHT? RAISE YOUR BLADE.",
